The orders tests only follow the paths where the user goes through with each step: cancelling, confirming receipt, paying with the right password, and submitting a review. Nothing checks what happens when the user backs out or gets a step wrong. That means a cancel dialog that deletes on either button, or a confirm dialog that marks receipt on either button, would pass today. So would a wrong payment password that still charges the order, or a review screen that records a comment when it is closed. Each of these refusals should leave the screen's labels unchanged and the backend tables exactly as they were.

The test class already has a clear shape. orders() logs in, opens the list through the account tab and waits for four cards. Each test then drives one action and checks it twice: once in the text the screen shows and once in the backend table it should change. What the class never does is take the other branch of a decision. cancelsAnUnpaidOrder answers the dialog with BUTTON_NEGATIVE, the button the comment says goes ahead with the cancel. confirmsReceiptFromTheListAndFromTheDetail answers with BUTTON_POSITIVE both times. The payment test types "654321" into et_name and expects "购买成功". The review test only ever submits. No test presses the other button, types a bad password or closes the review screen.

That gap matters because of how the dialogs are built. On cancel, the button that proceeds is the negative one, which is the opposite of the usual convention. On receipt it is the positive one. A listener wired to the wrong button, or to both, would satisfy every assertion now in the class. The same goes for the payment popup: nothing shows that pop_sure refuses anything. And after reviewsAReceivedItemOnce, nothing shows that a comment appears only when btn_right2Tv is pressed.

The outcome I want is for every one of these refusals to keep the screen as it was and leave the stored rows untouched. The file already has the tools for the "untouched" half. The tests mutate stored rows in place, for example stored("mall_orders", "id", 4).put("pay_type", 2) before the list loads, and stored("mall_orders", "id", 5).put("ogcstatus", "0") before a refresh. So stored() hands back the live object the backend serves. If I take its toString() before the refusal and compare it with a fresh toString() afterwards, that covers every field at once. I don't have to guess which single field a buggy path would touch. I take each snapshot after orders() has returned, so whatever logging in and loading the list might write does not count against the refusal.

A refusal produces no toast I can name, so waitForToast is no help. Instead I use settle(), which orders() already calls to let the double load finish. It gives any background request a chance to land before I compare. For the "nothing happened on screen" half I use the labels the existing tests already pin: "取消订单" on card 3, "确认收货" on card 1 and on the detail's b_count, and "去支付" on the detail's b_count. For the cancel case I also keep the row count at 4, since the accepting path brings it to 3. I also keep assertNull out of it: the stored order 4 must still be there, and it must be identical to its snapshot.

The first new case goes right after cancelsAnUnpaidOrder. It clicks b_cancelorder on card 3, answers BUTTON_POSITIVE and settles. Then it expects rows(list(orders)) to stay 4, card 3 to still read "取消订单", and order 4 to match its snapshot. Under today's assertions a deleting listener on the positive button goes unnoticed. With this case the count drops to 3 and the stored lookup returns null, so the test fails loudly.

The payment case mirrors paysAnOrderFromItsDetail step for step, including onContextItemSelected(new RoboMenuItem(0)) before b_count. The only difference is the password typed into et_name: "000000" instead of "654321". The successful test shows that the right password charges 54.00 and leaves a balance of 46.00, and sets the order's status to "1". With the wrong one, I expect the order row and the users row with id "1" to match their snapshots. The detail screen must not be finishing, and b_count must still say "去支付". I deliberately assert no rejection message. Its text does not appear anywhere in the file, and I would rather pin what must not change than invent wording.

This needs assertFalse, which the imports lack, so I add it beside the other static Assert imports. I prefer it to assertTrue(!...), because the assertion then reads as the right expectation.

For receipt, one test covers both places the confirmation can be reached, as confirmsReceiptFromTheListAndFromTheDetail already does. From the list it clicks b_accessorder on card 1 and answers BUTTON_NEGATIVE. After settling, the label must still read "确认收货" rather than "申请售后", and order 6 must equal its snapshot, so its ogcstatus has not become "1". For the detail screen it uses the same setup the existing test uses: reset order 5's ogcstatus to "0", call onRefresh and wait for card 2 to offer "确认收货". It then opens the detail through the ll_order of its first goods row, clicks b_count and answers BUTTON_NEGATIVE. The screen must not finish, b_count must still read "确认收货", and order 5's ogcstatus must still be "0". I check ogcstatus here rather than a snapshot because this test itself just wrote that field.

The review case starts from card 0. It reads the current label of its first goods row before doing anything, instead of assuming a text for it. It opens AssessActivity from that row and types text into e_text without pressing btn_right2Tv. Then it finishes the activity the way leaving it would. The result code has to be Activity.RESULT_CANCELED rather than the 20 that a finished review returns. Robolectric does not deliver results by itself, so I hand that code to the list through receiveResult, just as the existing review test does with 20. The goods row must keep the label read at the start, "goods_comments" must have no row with the typed content, and order 7 must equal its snapshot.

I did consider packing these refusals into the existing tests, for example declining once before accepting. I kept them apart. A dialog that leaves stale state behind after a decline would then only show up as a confusing failure in the accepting half. Each refusal deserves its own name in the report, in keeping with how the class gives every action its own test.

I also considered a helper that takes a table, key and value and returns a snapshot. The calls to stored() mix an int id, a String id and a String content, so stored() is probably overloaded rather than taking Object. A generic helper might not compile cleanly, and inline toString() calls are short enough.

One edge case: the shipped order's confirmation from the list and the detail's confirmation both come from the same kind of dialog that ShadowAlertDialog.getLatestDialog() returns. In the detail half, the latest dialog is the one b_count just raised, because it was shown after the list's dialog earlier in the same test. The answer() helper therefore still reaches the right dialog.

The header comment says each test walks an order through what it can do and checks each action on the screen and in the tables. With refusals added, it would no longer describe the class fully, so I add a sentence saying that backing out is checked the same way. No existing assertion is dropped or loosened, and no helper's behaviour changes.

@@ -5,12 +5,14 @@
  * the screen through the account tab and waits for the four seeded cards. Small helpers then find
  * a card, a goods row inside it, a filter tab or the latest dialog button by position. Every
  * action is checked twice: once in the text the screen shows, and once in the backend tables it
- * should change.
+ * should change. Backing out of a step, or getting it wrong, is checked the same way: the screen
+ * keeps its labels and the rows it would have changed stay exactly as they were.
  */
 package com.eldero.kuwei.activity.shop;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +170,19 @@
 		waitFor(() -> rows(list(orders)) == 3);
 		// The order is deleted from the store, not just marked as cancelled.
 		assertNull(stored("mall_orders", "id", 4));
+	}
+
+	@Test
+	public void keepsAnUnpaidOrderWhenTheCancelIsDeclined() {
+		OrderActivity orders = orders();
+		String before = stored("mall_orders", "id", 4).toString();
+		card(orders, 3).findViewById(R.id.b_cancelorder).performClick();
+		// The positive button is the one that backs out of this dialog.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		settle();
+		assertEquals(4, rows(list(orders)));
+		assertEquals("取消订单", text(card(orders, 3), R.id.b_cancelorder));
+		assertEquals(before, stored("mall_orders", "id", 4).toString());
 	}
 
 	@Test
@@ -197,6 +212,26 @@
 	}
 
 	@Test
+	public void keepsAnOrderUnpaidWhenThePasswordIsWrong() throws Exception {
+		OrderActivity orders = orders();
+		String order = stored("mall_orders", "id", 4).toString();
+		String user = stored("users", "id", "1").toString();
+		card(orders, 3).findViewById(R.id.b_accessorder).performClick();
+		OrderInfoActivity info = next(orders, OrderInfoActivity.class);
+		info.onContextItemSelected(new RoboMenuItem(0));
+		click(info, R.id.b_count);
+		View pop = popup().getContentView();
+		((EditText) pop.findViewById(R.id.et_name)).setText("000000");
+		pop.findViewById(R.id.pop_sure).performClick();
+		settle();
+		// A wrong password charges nothing and leaves the detail screen open to try again.
+		assertFalse(info.isFinishing());
+		assertText("去支付", info, R.id.b_count);
+		assertEquals(order, stored("mall_orders", "id", 4).toString());
+		assertEquals(user, stored("users", "id", "1").toString());
+	}
+
+	@Test
 	public void paysAnOrderThroughTheChannelItWasSavedWith() throws Exception {
 		// Storing pay type 2 before the list loads makes the detail screen show UnionPay and hand
 		// payment to that screen instead of the password popup.
@@ -252,6 +287,31 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> info.isFinishing());
 		assertEquals("1", stored("mall_orders", "id", 5).getString("ogcstatus"));
+	}
+
+	@Test
+	public void keepsReceiptUnconfirmedWhenTheUserDeclines() throws Exception {
+		OrderActivity orders = orders();
+		String before = stored("mall_orders", "id", 6).toString();
+		card(orders, 1).findViewById(R.id.b_accessorder).performClick();
+		// The negative button backs out of the receipt dialog.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertEquals("确认收货", text(card(orders, 1), R.id.b_accessorder));
+		assertEquals(before, stored("mall_orders", "id", 6).toString());
+
+		// The same refusal on the detail screen keeps it open and the order unconfirmed.
+		stored("mall_orders", "id", 5).put("ogcstatus", "0");
+		orders.onRefresh();
+		waitFor(() -> "确认收货".equals(text(card(orders, 2), R.id.b_accessorder)));
+		goods(card(orders, 2), 0).findViewById(R.id.ll_order).performClick();
+		OrderInfoActivity info = next(orders, OrderInfoActivity.class);
+		click(info, R.id.b_count);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertFalse(info.isFinishing());
+		assertText("确认收货", info, R.id.b_count);
+		assertEquals("0", stored("mall_orders", "id", 5).getString("ogcstatus"));
 	}
 
 	@Test
@@ -293,6 +353,24 @@
 	}
 
 	@Test
+	public void leavesAnItemUnreviewedWhenTheReviewIsAbandoned() throws Exception {
+		OrderActivity orders = orders();
+		String label = text(goods(card(orders, 0), 0), R.id.b_return);
+		String before = stored("mall_orders", "id", 7).toString();
+		goods(card(orders, 0), 0).findViewById(R.id.b_return).performClick();
+		AssessActivity assess = next(orders, AssessActivity.class);
+		((EditText) view(assess, R.id.e_text)).setText("先不提交");
+		// Leaving without submitting returns no review result.
+		assess.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(assess).getResultCode());
+		shadowOf(orders).receiveResult(new Intent(orders, AssessActivity.class), Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(label, text(goods(card(orders, 0), 0), R.id.b_return));
+		assertNull(stored("goods_comments", "content", "先不提交"));
+		assertEquals(before, stored("mall_orders", "id", 7).toString());
+	}
+
+	@Test
 	public void asksForAnExchangeWithPicturesFromTheGallery() throws Exception {
 		// Seeds two gallery images for the picker to show.
 		photo("a.png", 16);
